The phone field on this login screen accepts input of any length, and a screen that opens it cannot cap the number of characters. Callers should be able to pass an optional maximum length. Without it, the field should behave exactly as it does now.

Right now `onCreate` sets the phone field to `TYPE_CLASS_PHONE`, and the comment above that call says so outright: no length filter is set on this field. The only other input-related setup is the text watcher on the inner editor. It reacts to changes but does not limit them. A screen that sends the user here with the "phone" extra has no way to say how long a valid number may be. Users can keep typing, or a long prefilled value lands unchanged.

I want this to stay an opt-in option read from the same intent that already carries "phone". The alternative is a fixed limit baked into the screen, but that would change behaviour for every current caller, including any that prefill longer numbers. So I read an int extra named "phone_max_length", defaulting to 0. I install an `InputFilter.LengthFilter` on `phoneLayout.getEditor()` only when that value is positive. `getEditor()` already takes a text watcher, so it is probably an `EditText` and supports `setFilters`. This replaces any filters on the editor, and since this screen sets none, that should be safe. The filter is installed before the "phone" extra is applied. That way the prefilled value is capped the same way typed input is, because filters also apply to `setText`.

Edge cases: a missing extra, 0, or a negative value leaves the field unfiltered, which is today's behaviour. A null intent also yields 0. The comment about the missing length filter becomes false and needs rewording. `android.text.InputFilter` needs importing. A test should check three things. A launch without the extra keeps a long number intact. A launch with a positive limit truncates both typed and prefilled text. A zero limit behaves like no limit.

As an example, take a launch with "phone" = "13800138000" and no limit extra. The field shows all 11 characters both now and afterwards. With "phone_max_length" = 8, the field currently still shows "13800138000". With the new option it shows "13800138", and further typing is rejected.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.Button;
 
@@ -61,8 +62,8 @@
 
         phoneLayout = findViewById(R.id.combine_edit_layout);
         CombineEditLayout nicknameLayout = findViewById(R.id.name_edit_layout);
-        // TYPE_CLASS_PHONE brings up the phone keypad; unlike the other login screens, no length
-        // filter is set on this field.
+        // TYPE_CLASS_PHONE brings up the phone keypad; a length filter is set on this field only
+        // when the caller passes a positive "phone_max_length" extra.
         phoneLayout.setInputType(InputType.TYPE_CLASS_PHONE);
 
         loginButton = findViewById(R.id.phone_login_button);
@@ -75,6 +76,13 @@
         // together with this activity and the value 3.
         phoneLayout.getEditor().addTextChangedListener(new TextLengthWatcher(this, 3));
         Intent intent = getIntent();
+        // An optional "phone_max_length" extra caps the field; zero, negative or missing leaves it
+        // unlimited. The filter goes in before the prefill so a long "phone" extra is capped too.
+        int maxLength = intent != null ? intent.getIntExtra("phone_max_length", 0) : 0;
+        if (maxLength > 0) {
+            phoneLayout.getEditor().setFilters(
+                    new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        }
         // The field is filled only when the extra exists; an extra holding null still reaches
         // setText.
         if (intent != null && intent.hasExtra("phone")) {
